When the full-page error is already on screen and showPageErrorView is called again, the second call is ignored. The page keeps the first message, and tapping it still runs the first retry listener, even if the later failure came from a different request. The user then reads an outdated explanation and retries the wrong thing.

The visible error page should always reflect the latest call: its message and its retry action, including no retry action when none is supplied. There must still be only one error page at a time, and the first showing should behave as it does now.

The cause is the first check in showPageErrorView. If isPageErrorViewShowing() is true the method returns at once, and neither message nor retryLoadListener is looked at. The guard has a good purpose, since without it each call would add another error view to the container. But it treats "a page is already up" as "there is nothing to do", and that only holds when both calls carry the same arguments.

Take a screen that calls showPageErrorView("No network", listenerA) and then, while that page is still up, showPageErrorView("Server busy", listenerB). Under the present lines the second call has no effect: the retry text stays "No network", and a tap dismisses the page and runs listenerA.retryLoad(). With the new lines the same view stays in place, its text becomes "Server busy", and a tap dismisses it and runs listenerB.retryLoad(). The stale listener is the worse half, because the page looks usable while it repeats a request the screen has moved on from.

To refresh the page I need to reach the retry text after the view has been built. Today generatePageErrorView keeps only the root, in pageErrorView, and the binding that knows about retry is a local that goes away. I keep the binding in the field instead of the root. The root is always available through getRoot(), so one field is enough, and I avoid having a view field and a binding field that must be set and cleared together. isPageErrorViewShowing and dismissErrorView then go through getRoot(), and dismissal sets the field to null just as it does now, so a dismissed page is not held any longer than before.

The obvious alternative is to drop the guard and have showPageErrorView dismiss the old page before building a new one. That would be shorter, but it inflates the same layout again merely to change a text and a click handler, and it takes the page away from under a user who may be pressing it at that moment. Updating in place keeps the one view attached and still meets the guard's purpose, because the early return stays and container.addView is not reached a second time.

The message and the click handling move into one helper, bindPageErrorView, used both when the page is first generated and when it is refreshed. I prefer that to a second, smaller update routine, since the two paths could otherwise drift apart. A null message is passed to setText exactly as on a first showing, so a later call with no message clears the old text and does not leave it standing.

A null listener needs some care. On a first showing no click handler is set today, and calling setOnClickListener(null) there would not be neutral, because View.setOnClickListener makes the view clickable even when the argument is null. So I only clear the handler when hasOnClickListeners() says there is one. After a call with listenerA followed by a call with null, a tap no longer dismisses the page or runs listenerA. The root does remain clickable from the earlier handler, so it goes on consuming taps, which is reasonable for a page covering other content.

The order inside the click handler stays: dismissErrorView(), then retryLoad(), then the tracking call. The existing comment justifies this by saying a second show would be blocked by isPageErrorViewShowing, and that stops being true. The order still matters for another reason: if retryLoad() fails at once and shows a new error, dismissing afterwards would take that new page down. I reword the comment to say so. Callers keep the same method signatures, and any caller that repeats the call with identical arguments sees the same page as before.

A test should call showPageErrorView twice with different messages and listeners, then check that the container holds one error root, that the retry text is the second message, and that a click reaches only the second listener. A second case should follow a listener with null and check that a click leaves the page showing and calls nothing. A third should have retryLoad() show an error immediately and check that the new page is still up once the click returns.

@@ -44,7 +44,7 @@
     //页面loading
     private View pageLoadingView;
     //页面异常
-    private View pageErrorView;
+    private ActivityPageErrorLayoutBinding pageErrorBinding;
     //actionbar相关
     private Toolbar mToolbar;
     //HomeAsUp返回图标着色
@@ -272,6 +272,9 @@
     @Override
     public void showPageErrorView(String message, RetryLoadListener retryLoadListener) {
         if (isPageErrorViewShowing()) {
+            // Only one error view is ever added; a repeated call updates it, so the page always
+            // shows the latest message and retries the latest request.
+            bindPageErrorView(message, retryLoadListener);
             return;
         }
         dismissPageLoadingView();
@@ -288,7 +291,7 @@
 
     @Override
     public boolean isPageErrorViewShowing() {
-        return pageErrorView != null && pageErrorView.getParent() != null;
+        return pageErrorBinding != null && pageErrorBinding.getRoot().getParent() != null;
     }
 
     @Override
@@ -300,8 +303,8 @@
         if (activity == null) {
             return;
         }
-        findPageLoadingContainerView(activity).removeView(pageErrorView);
-        pageErrorView = null;
+        findPageLoadingContainerView(activity).removeView(pageErrorBinding.getRoot());
+        pageErrorBinding = null;
     }
 
     @Override
@@ -348,20 +351,33 @@
 
 
     private View generatePageErrorView(Context context, ViewGroup container, String message, RetryLoadListener retryLoadListener) {
-        ActivityPageErrorLayoutBinding dataBinding = ActivityPageErrorLayoutBinding.inflate(LayoutInflater.from(context), container, false);
-        dataBinding.retry.setText(message);
-        if (retryLoadListener != null) {
-            // The whole error page is the retry target. It is removed before retryLoad runs so
-            // that a retry which fails at once can show the error view again instead of being
-            // blocked by isPageErrorViewShowing. Without a listener no click handler is set.
-            dataBinding.getRoot().setOnClickListener(v -> {
-                dismissErrorView();
-                retryLoadListener.retryLoad();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        pageErrorView = dataBinding.getRoot();
-        return pageErrorView;
+        // The binding is kept, not just its root, so that a later call can update the page.
+        pageErrorBinding = ActivityPageErrorLayoutBinding.inflate(LayoutInflater.from(context), container, false);
+        bindPageErrorView(message, retryLoadListener);
+        return pageErrorBinding.getRoot();
+    }
+
+    /**
+     * Applies the message and retry action to the current error view, replacing those of any
+     * earlier call.
+     */
+    private void bindPageErrorView(String message, RetryLoadListener retryLoadListener) {
+        pageErrorBinding.retry.setText(message);
+        View errorView = pageErrorBinding.getRoot();
+        if (retryLoadListener == null) {
+            // Cleared only if an earlier call set a handler, because setOnClickListener makes the
+            // view clickable even when it is given null.
+            if (errorView.hasOnClickListeners()) {
+                errorView.setOnClickListener(null);
+            }
+            return;
+        }
+        // The whole error page is the retry target. It is removed before retryLoad runs so that
+        // an error shown by a retry which fails at once is not dismissed again afterwards.
+        errorView.setOnClickListener(v -> {
+            dismissErrorView();
+            retryLoadListener.retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 }
